Every tap on the send-code button on the change-phone screen fires a new code request, even while one is still pending or right after a code was just sent. Quick repeated taps send duplicate SMS requests to the server. The button should accept one request at a time and stay idle for a minute after a code goes out. Failed or refused requests should allow an immediate retry.

In the send_code_tv branch, onClick calls getcode(newPhone, "4") and enqueues the call on every tap that gets past the empty-phone check. Nothing stops a second tap while the first call is in flight. Nothing stops another tap a few seconds after the server answered 200. Each tap is a full round trip and, on the server side, probably another SMS. The only feedback is a toast per response with a body, so a user who taps three times gets three requests and up to three toasts.

The cheapest fix uses the button itself. A disabled View receives no clicks, so disabling it before enqueueing means later taps never reach onClick. That needs no pending flag and no bookkeeping of calls. After a 200, I keep it disabled and re-enable it with postDelayed after a cooldown, which I hold in a constant, CODE_COOLDOWN_MS, set to 60000. In every other outcome the button comes back at once: onFailure, a body with a non-200 code, and a null body. A user who made a typo or hit a network hiccup is not locked out. I considered a CountDownTimer that rewrites the button text with the remaining seconds. It needs new imports, a TextView cast and an onDestroy override to cancel it, which is more than the problem calls for. A posted Runnable that only re-enables a view is enough. If the screen closes first, the Runnable just touches a detached view.

The toasts stay exactly as they are. A null body still shows nothing. Code 200 still shows "发送成功", and any other code still shows bean.msg. "网络连接失败" still appears on failure. The empty-phone check runs before the branch, so an empty field still only shows "请输入手机号" and never disables the button. The confirm path through setMyPhone and SettingReply is untouched. One consequence: if the user edits the phone field during the cooldown, they must wait before requesting a code for the new number. Guarding against stacked SMS requests is meant to work that way.

Two examples, with the phone field holding "13800000000". Today, three quick taps produce three getcode calls and up to three toasts. With the new lines, the first tap disables the button and enqueues one call, and the next two taps are never delivered. If that call answers code 200, the user sees "发送成功" and the button becomes enabled again 60000 ms later. If the server answers a different code with some msg, that msg is toasted and the button is enabled straight away.

A test, probably in the same style as the account-screen tests, should click send_code_tv and assert it is disabled. It should then drive a failure and a non-200 response and assert the button is enabled again. A 200 response should leave it disabled until the main looper advances past the cooldown.

@@ -25,6 +25,8 @@
 public class ModifyPhoneActivity extends BaseActivity implements View.OnClickListener {
     private EditText phone;
     private EditText yanzheng;
+    /** How long the send-code button stays disabled after the server accepted a code request. */
+    private static final long CODE_COOLDOWN_MS = 60000L;
 
     @Override
     protected int getLayoutId() {
@@ -54,6 +56,10 @@
         } else if (newPhone.isEmpty()) {
             ToastUtil.makeToast(this, "请输入手机号");
         } else if (v.getId() == R.id.send_code_tv) {
+            // A disabled view gets no clicks, so taps while a request is in flight or during the
+            // cooldown after a sent code never reach here and start no further requests.
+            final View sendCode = v;
+            sendCode.setEnabled(false);
             Http.getHttpService().getcode(newPhone, "4").enqueue(new Callback<GetCodeBean>() {
                 @Override
                 public void onResponse(Call<GetCodeBean> call, Response<GetCodeBean> response) {
@@ -63,10 +69,21 @@
                         // message; a null body shows nothing.
                         ToastUtil.makeToast(ModifyPhoneActivity.this, bean.code == 200 ? "发送成功" : bean.msg);
                     }
+                    if (bean != null && bean.code == 200) {
+                        sendCode.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                sendCode.setEnabled(true);
+                            }
+                        }, CODE_COOLDOWN_MS);
+                    } else {
+                        sendCode.setEnabled(true);
+                    }
                 }
 
                 @Override
                 public void onFailure(Call<GetCodeBean> call, Throwable t) {
+                    sendCode.setEnabled(true);
                     ToastUtil.makeToast(ModifyPhoneActivity.this, "网络连接失败");
                 }
             });
